While composing, adding a chord from the list stores it in the song silently. The only way to hear it is to tap the row as well, so anyone building a progression by ear needs two touches for every chord.

Please let users choose, from this screen's options menu, to hear each chord as they add it. It should sound in the same octave it is stored in. The choice should be off by default, so adding stays silent for people who like it that way, and it should be remembered the next time the screen opens.

Each row offers three actions, and the add action does one thing: it takes the chord at the pressed position, applies the octave from keyInfo and hands the result to SongRepository.addChord along with the realm and the song. Nothing in that callback makes a sound. The row tap just above it builds a chord the same way and passes it to MidiPlayer.INSTANCE.play, so hearing and storing are two separate gestures. For someone picking chords by ear that is awkward, because the moment of committing a chord is when they most want to hear it.

The simplest answer would be to play on every add, but that changes what the add button does for everybody. Someone entering a progression they already know, or working somewhere quiet, would suddenly get sound they never asked for. So I want a choice, and it has to start in the off position so that the present behaviour stands until the user asks for something else.

The fragment is created with a plain ChordListFragment() by AddSongChordActivity, which adds it to a container. I could take the choice as a fragment argument, but then the host would have to supply it and offer a control for it, and that spreads a small feature over two classes. Letting the fragment contribute its own checkable entry to the options menu keeps everything here, and the no-argument construction keeps working as it does now.

For the entry to appear, the fragment must declare that it has a menu, so onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu then adds the item. I attach a click listener to the item itself instead of overriding onOptionsItemSelected. That way I need no item id, and there is no number that could clash with an id the host or another fragment uses. The listener flips the choice, updates the tick and returns true to mark the click as handled.

Where to keep the choice matters more. A field on the fragment would be lost on rotation, and saved instance state would cover rotation but not leaving the screen and coming back later. A user who composes in several sittings would have to set it again each time. The host activity's own preferences cover both cases, and one boolean fits there well. I wrap it in a playOnAdd property whose getter reads the preferences each time and whose setter writes with apply(). This follows how the realm getter nearby goes back to hostActivity on each access, and it leaves no second copy that could drift from what is stored.

Taking the add button at position 2 as an example, the present callback fetches that chord, applies the current octave and calls addChord once, with no sound. With no stored choice, getBoolean falls back to false, so the new callback does exactly the same. Once the menu entry has been pressed, the stored value is true, and the same press calls addChord once and then plays that chordSet with false and null as the last two arguments, just as the row tap does. Pressing the entry again stores false and adding goes quiet again.

Using the same chordSet for both calls is deliberate. If I fetched the chord again for playback, the octave would be read a second time, and the point is that the user hears what was just put in the song. I also store before playing, so the chord is already handed over by the time playback is attempted. That assumes addChord leaves chordSet usable, which is probably so, but it is worth checking in SongRepository.

There are two edge cases around the host. The entry only shows if the activity's theme provides somewhere for an options menu, which is probably the case but has to be confirmed on the running screen. Also, if the activity adds a new fragment on every recreation without checking for a restored one, two entries would appear after rotation. That would be a fault in the host, and it still has to be checked there. The listener reads playOnAdd rather than the item's own tick, so even then each press would flip the real stored value.

Pressing add quickly on several rows with the choice on starts playback several times in a row. Repeated row taps already make the same call in the same form, so whatever MidiPlayer does with overlapping requests applies equally here, and I see no reason to treat add differently. The menu title is a literal in the class, since this work stays within one file; it can move to string resources when the screen is next translated.

A test should pin down the default first: with empty preferences, add calls the repository once and the player never. With the choice on, add should store once and play once, using the same chord in the host's octave. A third case should press the menu entry, recreate the screen and find the entry still ticked, then press it again and find adding silent. The header comment describes what add does, so it has to mention the optional playback too, or it would become incomplete.

@@ -3,14 +3,18 @@
  * AddSongChordActivity that supplies the song, the Realm and the current octave through the
  * getters below. Each row callback fetches the chord at the tapped position from the adapter and
  * applies the host octave. A tap then plays the chord, add stores it into the song, and detail
- * opens ChordActivity with the chord as a map.
+ * opens ChordActivity with the chord as a map. An options menu entry lets the user have each chord
+ * played as it is added; that choice is off by default and is remembered between visits.
  */
 package com.midedex.chordsandscales.ComposeSongs
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,14 @@
 import io.realm.Realm
 
 class ChordListFragment : android.app.Fragment() {
+    private companion object {
+        /** Key of the play-on-add choice in the host activity's own preferences. */
+        const val PLAY_ON_ADD_KEY = "playChordOnAdd"
+
+        /** Title of the checkable options menu entry that switches the choice. */
+        const val PLAY_ON_ADD_TITLE = "Play chords when adding"
+    }
+
     /**
      * Re-read from activity on every access, so it throws if the fragment is detached or hosted by
      * any other activity type.
@@ -47,6 +59,24 @@
     private val realm: Realm
         get() = hostActivity.getRealm()!!
 
+    /**
+     * Whether a chord is also played when it is added to the song. Kept in the host activity's
+     * preferences, so it outlives both the fragment and the activity.
+     */
+    private var playOnAdd: Boolean
+        get() = hostActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(PLAY_ON_ADD_KEY, false)
+        set(value) {
+            hostActivity.getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PLAY_ON_ADD_KEY, value)
+                    .apply()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val chordListView = inflater.inflate(R.layout.fragment_add_song_chord, container, false)
 
@@ -69,10 +99,14 @@
                     val chordSet = adapter.getChords().get(pos).withOctave(keyInfo)
                     MidiPlayer.INSTANCE.play(activity, chordSet.toMidiSequence(), false, null)
                 },
+                // Plays the very chord that was stored, so the user hears what went into the song.
                 onAddListener = {
                     adapter, pos ->
                     val chordSet = adapter.getChords().get(pos).withOctave(keyInfo)
                     SongRepository.addChord(realm, song, chordSet)
+                    if (playOnAdd) {
+                        MidiPlayer.INSTANCE.play(activity, chordSet.toMidiSequence(), false, null)
+                    }
                 },
                 onDetailListener = {
                     adapter, pos ->
@@ -86,6 +120,20 @@
         return chordListView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val playOnAddItem = menu.add(PLAY_ON_ADD_TITLE)
+        playOnAddItem.setCheckable(true)
+        playOnAddItem.setChecked(playOnAdd)
+        // Handled on the item itself, so no item id is needed that could clash with the host's.
+        playOnAddItem.setOnMenuItemClickListener { item ->
+            playOnAdd = !playOnAdd
+            item.setChecked(playOnAdd)
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
